In gradient mode the background detail menu can silently show empty cells and act on the wrong item. The gradient type and linear direction are compared by identity, so any caller string that is not the identical literal gives no shader. Colours are parsed into fields shared by all cells, and a gradient click only works once some cell has been drawn. Clicks also mix the bind position with the clicked position. Each cell should draw and act on its own item, whatever instance the type strings come from.

Today the gradient branch of onBindViewHolder hands each cell a PaintDrawable whose shader factory does three jobs inside resize. It splits gradients[position] on spaces into the field separated. It parses those strings into the field colors. Then it compares gradientType and linearDirection with == against "Linear", "Horizontal", "Vertical", "Radial" and "Sweep" to pick a shader, which it sizes from holder.rlBg.getWidth() and getHeight().

The == comparisons are the most visible defect. They only hold when the caller passes the very same interned literal. The fragments pass variables named gradientType and linearDirection, and where those come from still has to be checked. If either one is built at run time, read from a resource, or taken from a spinner, every comparison is false, shader stays null, and every cell renders with no gradient. Comparing by value removes the dependence on where the string was made. Putting the literal on the left also keeps a null type falling through to the null shader, as it does today, instead of throwing.

The second defect is the shared state. separated and colors are adapter fields, so every resize of every cell overwrites them. Their values at any moment belong to whichever cell happened to be sized last. The click handler reads separated.length > 0 as its test for "this is gradient mode". That means a gradient click does nothing until some shader has been built. It is really a side effect standing in for a mode flag. The handler then reparses gradients[position] anyway, so the shared fields add nothing but confusion.

The third defect is positions. The click listener is created at bind time and captures position. It also receives clickedPosition from getLayoutPosition. The gradient branch reparses the captured position. The image branch takes the file name and id from clickedPosition but builds every URL from the captured position. After an item move that does not rebind the cell, those two can differ. The download would then name one file and fetch another.

My plan is to take per-cell data out of fields entirely. A helper parses the colours of one position and returns a fresh array. The bind step calls it once for the cell and keeps the result in a final local. The shader factory closes over that local and passes it to a second helper along with the width and height that resize receives. That second helper holds the type and direction switch, now written with equals. Nothing a cell needs lives on the adapter any more, so separated and colors go away. gradients stays the only gradient field.

Using the width and height arguments of resize instead of holder.rlBg's size is deliberate. ShapeDrawable calls resize with its own bounds, and for a background drawable those bounds are the cell's size. The shader is therefore built for exactly the area it fills. The factory also no longer holds on to the holder, which gets recycled. The radial radius stays the full width, so radial cells look the same as today, and the comment about reaching only halfway through the colours moves with it. RadialGradient still rejects a zero radius, as it does now.

For the click, I replace the separated.length test with a small mode check: no images and non-null gradients. That condition is exactly what the gradient constructor produces. The image branch keeps its images.size() > 0 test, so the two branches still cannot both run. Both branches now read only clickedPosition. I also return early on RecyclerView.NO_POSITION. getLayoutPosition can report that while a layout is pending, and indexing with -1 would throw now that clickedPosition drives everything.

The image download URL is currently spelled out five times, with the resolution as the only difference. I fold that into one helper that maps the network quality to a size. POOR gives 1000, MODERATE gives 1200, and GOOD and UNKNOWN give 1500. Any other value returns the full-size base_url plus path, which matches today's fallback when no case matches. A second helper builds the "resize/path/size/size" form, and the bind step uses it too for its quarter-screen thumbnail. The strings sent to the server stay character for character the same.

Take gradients {"#FF0000 #0000FF", "#00FF00 #FFFFFF #000000"}, with gradientType a runtime-built "Linear" and linearDirection "Horizontal". Under the present lines every == is false, resize returns null, and both cells stay blank. After both cells are sized, separated holds three strings from the second entry. Under the new lines cell 0 gets a LinearGradient from (0,0) to (width,0) over red and blue, and cell 1 gets one over green, white and black. A click on cell 1 hands exactly those three colours to addThisBackground, whether or not anything has been drawn yet.

For an image, take the item at clickedPosition 2 with path "images/resources/backgrounds/nature/a.jpg", subcategory "Nature", and quality "MODERATE". The file name is still "a.jpg". The URL is base_url + "resize/images/resources/backgrounds/nature/a.jpg/1200/1200", and the id is that item's id. Today the URL path could come from the captured position while the name and id come from 2. Now all three come from 2. With the quality "EXCELLENT", which matches no case, the URL is base_url plus the path, as before.

The parse moves from resize to bind. A malformed colour string still throws IllegalArgumentException from Color.parseColor on the main thread, just while binding rather than while drawing. It also runs once per bind rather than on every bounds change. The click reparses the clicked entry rather than the bound one, so the colour array it hands over is never one a shader holds.

The class comment describes the shared fields and the build-before-click rule, so it has to be rewritten to describe per-cell parsing and clicked-position behaviour. The field comment on separated disappears with the field. The images field comment still holds, because the mode check relies on the gradient constructor leaving images empty. The imports do not change: Color and the three gradient classes move into helpers, and ShapeDrawable is still used for the factory.

Callers see no signature change. Both constructors and the public subcategory field stay. The adapter built with a literal "Gradients" title behaves as before, except that cells now draw even when the type strings are not interned. A gradient-mode adapter built with a title other than "Gradients" still takes the image layout, as it does today. That is outside this change.

A test should pin several things down. Equal but non-identical type and direction strings must give the right shader class and endpoints for the size passed to resize. The unknown type and the unknown direction must each give null. Clicking a gradient cell that has never been drawn must still pass its colours. A NO_POSITION click must do nothing. The download URL must match each quality case and the full-size fallback, and its name and id must come from the same item as its path.

@@ -2,11 +2,11 @@
  * Fills the detail menu for one background category in one of two modes, chosen by the constructor
  * used. Image mode takes a list of resources. Gradient mode takes strings of space-separated
  * colour values plus a gradient type and a linear direction. The subcategory "Gradients" selects
- * the layout, the views the holder looks up and the binding path. A gradient cell gets a drawable
- * whose shader factory parses its colours and builds a linear, radial or sweep shader when the
- * drawable is sized. The fields separated and colors are shared: each shader build overwrites
- * them, and a gradient click acts only after a build has filled separated. An image click
- * downloads a resized copy whose size depends on the network quality.
+ * the layout, the views the holder looks up and the binding path. A gradient cell parses its own
+ * colours when bound and gets a drawable whose shader factory builds a linear, radial or sweep
+ * shader for the drawable's size. Nothing about a single cell is kept in shared fields, and a click
+ * always acts on the item at the clicked position: a gradient click hands over that gradient's
+ * colours, an image click downloads a resized copy whose size depends on the network quality.
  */
 package com.gardera.picsland.adapters;
 
@@ -57,11 +57,9 @@
      */
     private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     /**
-     * separated starts empty, so clicks in image mode skip the gradient branch; gradients stays
-     * null in image mode.
-     */
-    private String[] gradients, separated = {};
-    private int[] colors = {};
+     * Each entry holds the space-separated colours of one gradient; stays null in image mode.
+     */
+    private String[] gradients;
     private String gradientType, linearDirection;
 
     public RvBgDetailMenuAdapter(Context context, String title, ArrayList<RsResourcesItem> images, int screenWidth) {
@@ -103,47 +101,15 @@
             holder.rlBg.getLayoutParams().width = AppController.dpToPx(mContext, 60);
             holder.rlBg.setVisibility(View.VISIBLE);
 
-            // The drawable calls resize with its bounds; the shader below reads the cell's own
-            // width and height instead of these arguments.
+            // The colours belong to this cell alone and are parsed once here rather than on every
+            // resize. The drawable calls resize with its bounds, which for a background are the
+            // cell's size, so the shader is built for exactly the area it fills.
+            final int[] cellColors = parseGradientColors(position);
             ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
 
                 @Override
                 public Shader resize(int width, int height) {
-                    Shader shader = null;
-
-                    separated = new String[]{};
-                    // An entry such as "#FF0000 #0000FF" yields two colours; Color.parseColor
-                    // throws IllegalArgumentException on a value it cannot parse.
-                    separated = gradients[position].split(" ");
-
-                    colors = new int[]{};
-                    colors = new int[separated.length];
-                    for (int i = 0; i < separated.length; i++) {
-                        colors[i] = Color.parseColor(separated[i]);
-                    }
-
-                    // A type or direction matching no branch leaves shader null.
-                    if (gradientType == "Linear") {
-                        if (linearDirection == "Horizontal") {
-                            shader = new LinearGradient(0, 0, holder.rlBg.getWidth(), 0,
-                                    colors, null, tileMode);
-                        } else if (linearDirection == "Vertical") {
-                            shader = new LinearGradient(0, 0, 0, holder.rlBg.getHeight(),
-                                    colors, null, tileMode);
-                        }
-                    } else if (gradientType == "Radial") {
-                        // The centre is the middle of the cell and the radius is the full width;
-                        // in a 60 px cell the left and right edges are 30 px out, only halfway
-                        // through the colours.
-                        shader = new RadialGradient(holder.rlBg.getWidth()/2, holder.rlBg.getHeight()/2,
-                                holder.rlBg.getWidth(), colors, null, tileMode);
-                    } else if (gradientType == "Sweep") {
-                        // A sweep takes no tile mode; its colours run once around the centre.
-                        shader = new SweepGradient(holder.rlBg.getWidth()/2, holder.rlBg.getHeight()/2,
-                                colors, null);
-                    }
-
-                    return shader;
+                    return buildGradientShader(cellColors, width, height);
                 }
             };
             PaintDrawable paint = new PaintDrawable();
@@ -156,8 +122,7 @@
             holder.ivProgressBar.setVisibility(View.VISIBLE);
             // A quarter of the screen width, larger than a category tile; 1080 px gives 270.
             int widthHeight = screenWidth / 4;
-            String mImageUrl = mContext.getString(R.string.base_url) + "resize/" +
-                    images.get(position).getPath() + "/" + widthHeight + "/" + widthHeight;
+            String mImageUrl = buildResizeUrl(images.get(position).getPath(), widthHeight);
 
             RequestOptions options = new RequestOptions().priority(Priority.HIGH);
 
@@ -167,45 +132,19 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int clickedPosition) {
-                if (mContext instanceof CollageActivity) {
-                    // Reparses gradients at the position captured at bind, not at clickedPosition.
-                    if (separated.length > 0) {
-                        separated = new String[]{};
-                        separated = gradients[position].split(" ");
-
-                        colors = new int[]{};
-                        colors = new int[separated.length];
-                        for (int i = 0; i < separated.length; i++) {
-                            colors[i] = Color.parseColor(separated[i]);
-                        }
-
-                        ((CollageActivity) mContext).addThisBackground("Gradients", null, null, colors);
-                    }
-                    // The file name comes from clickedPosition, while the URLs below use the
-                    // position captured at bind.
-                    if (images.size() > 0) {
-                        String fileName = images.get(clickedPosition).getPath().replaceAll("images/resources/backgrounds/" + subcategory.toLowerCase().replaceAll(" ", "_") + "/", "");
-                        // This full-size URL is kept when the network quality matches none of the
-                        // cases below.
-                        String mImageUrl = mContext.getString(R.string.base_url) + images.get(position).getPath();
-
-                        // Pick the download resolution from the current network quality
-                        switch (ApiController.getNetworkQuality(mContext)) {
-                            case "POOR":
-                                mImageUrl = mContext.getString(R.string.base_url) + "resize/" + images.get(position).getPath() + "/" + 1000 + "/" + 1000;
-                                break;
-                            case "MODERATE":
-                                mImageUrl = mContext.getString(R.string.base_url) + "resize/" + images.get(position).getPath() + "/" + 1200 + "/" + 1200;
-                                break;
-                            case "GOOD":
-                                mImageUrl = mContext.getString(R.string.base_url) + "resize/" + images.get(position).getPath() + "/" + 1500 + "/" + 1500;
-                                break;
-                            case "UNKNOWN":
-                                mImageUrl = mContext.getString(R.string.base_url) + "resize/" + images.get(position).getPath() + "/" + 1500 + "/" + 1500;
-                                break;
-                        }
-                        ((CollageActivity) mContext).downloadFile("Backgrounds", subcategory, fileName, mImageUrl, images.get(clickedPosition).getId());
-                    }
+                // Everything below reads the item at clickedPosition, so a cell always acts on
+                // the item it currently shows, even if it has moved since it was bound.
+                if (!(mContext instanceof CollageActivity) || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isGradientMode()) {
+                    ((CollageActivity) mContext).addThisBackground("Gradients", null, null,
+                            parseGradientColors(clickedPosition));
+                } else if (images.size() > 0) {
+                    RsResourcesItem item = images.get(clickedPosition);
+                    String fileName = item.getPath().replaceAll("images/resources/backgrounds/" + subcategory.toLowerCase().replaceAll(" ", "_") + "/", "");
+                    ((CollageActivity) mContext).downloadFile("Backgrounds", subcategory, fileName,
+                            buildDownloadUrl(item.getPath()), item.getId());
                 }
             }
         });
@@ -216,6 +155,80 @@
         // A non-empty images list wins; otherwise the gradient count is used, and 0 when both are
         // absent.
         return images.size() > 0 ? images.size() : (gradients != null ? gradients.length : 0);
+    }
+
+    /**
+     * True when this adapter was built from gradient strings: the gradient constructor leaves
+     * images empty and sets gradients.
+     */
+    private boolean isGradientMode() {
+        return images.size() == 0 && gradients != null;
+    }
+
+    /**
+     * Parses the gradient at the given position into a new colour array. An entry such as
+     * "#FF0000 #0000FF" yields two colours; Color.parseColor throws IllegalArgumentException on a
+     * value it cannot parse.
+     */
+    private int[] parseGradientColors(int position) {
+        String[] separated = gradients[position].split(" ");
+        int[] colors = new int[separated.length];
+        for (int i = 0; i < separated.length; i++) {
+            colors[i] = Color.parseColor(separated[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the shader for the given colours over an area of the given size. Type and direction
+     * are compared by value; one matching none of the known values gives null.
+     */
+    private Shader buildGradientShader(int[] colors, int width, int height) {
+        if ("Linear".equals(gradientType)) {
+            if ("Horizontal".equals(linearDirection)) {
+                return new LinearGradient(0, 0, width, 0, colors, null, tileMode);
+            } else if ("Vertical".equals(linearDirection)) {
+                return new LinearGradient(0, 0, 0, height, colors, null, tileMode);
+            }
+        } else if ("Radial".equals(gradientType)) {
+            // The centre is the middle of the area and the radius is the full width; in a 60 px
+            // cell the left and right edges are 30 px out, only halfway through the colours.
+            return new RadialGradient(width / 2, height / 2, width, colors, null, tileMode);
+        } else if ("Sweep".equals(gradientType)) {
+            // A sweep takes no tile mode; its colours run once around the centre.
+            return new SweepGradient(width / 2, height / 2, colors, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of a square copy of the given resource resized to size pixels a side.
+     */
+    private String buildResizeUrl(String path, int size) {
+        return mContext.getString(R.string.base_url) + "resize/" + path + "/" + size + "/" + size;
+    }
+
+    /**
+     * Returns the download URL for the given resource, resized to suit the current network
+     * quality, or the full-size resource when the quality matches none of the known values.
+     */
+    private String buildDownloadUrl(String path) {
+        int size;
+        switch (ApiController.getNetworkQuality(mContext)) {
+            case "POOR":
+                size = 1000;
+                break;
+            case "MODERATE":
+                size = 1200;
+                break;
+            case "GOOD":
+            case "UNKNOWN":
+                size = 1500;
+                break;
+            default:
+                return mContext.getString(R.string.base_url) + path;
+        }
+        return buildResizeUrl(path, size);
     }
 
     static class ViewHolderCollagePattern extends RecyclerView.ViewHolder implements View.OnClickListener {
